The time tracking snapshot can only answer one question about recorded schedule items: whether a single given id is in the list. Advice code that wants to know whether the most recent schedule item has already been recorded, whether anything has been recorded yet, how many distinct items are recorded, or whether a whole group of items is already covered has to piece this together from single lookups. Duplicates in the recorded list make counting unreliable. The snapshot should answer these summary questions itself, and they should behave sensibly when nothing is recorded or there is no recent item.

The class keeps the recorded schedule items as a `List<UUID>` wrapped in `Collections.unmodifiableList`. The header comment says callers query the snapshot through the accessors and `isScheduleItemRecorded()` rather than through the list itself. So the only window onto recorded items is a per-id `contains` check. That keeps the list encapsulated, but it also means every broader question has to be built outside the class from single lookups, and some of them cannot be built at all.

The questions that come up are easy to list from the class's own fields. The recent schedule item id sits next to the recorded list, and a caller often wants to know whether that recent item is itself among the recorded ones. Today that takes `isScheduleItemRecorded(getRecentScheduleItemId())`. When the recent id is null, this passes null to `contains`. That returns false for a normal list, but it hides the intent, and it would return true if a null ever slipped into the recorded list. Whether anything has been recorded, and how many items, cannot be asked at all without exposing the list. Exposing it would contradict the header's design.

I want to keep the list private and add a few focused queries next to the existing ones. The first is `isRecentScheduleItemRecorded()`. It returns false outright when `_recentScheduleItemId` is null and otherwise checks the list. The second is `areScheduleItemsRecorded(Collection<UUID>)`, built on `containsAll`, for checking a block of schedule items in one call. The third is `hasRecordedScheduleItems()`, which is true when the list is not empty. The fourth is `getRecordedScheduleItemCount()`.

The count needs one decision. The constructor accepts any list, and nothing stops the factory from passing the same id twice. Returning `size()` would then over-count, and "how many items are recorded" would depend on how the list was assembled. I count distinct ids by copying into a `HashSet` and taking its size. The lists here are a day's worth of schedule items, so the copy is cheap. I prefer `HashSet` over a stream-based distinct count to stay with plain collection calls, like the rest of the class.

A getter returning the unmodifiable list, or a switch of the field to a `Set`, would be the obvious alternatives. Neither fits. A getter gives up the encapsulation the header describes. A `Set` field would change what `equals` considers equal, because list equality depends on order and duplicates, and it would change the `toString` output. That is behaviour callers do not ask to change. The new queries leave the field, the constructor, `equals`, `hashCode` and `toString` untouched.

Edge cases: `areScheduleItemsRecorded` with an empty collection returns true, which is what `containsAll` does and what "all of these are recorded" means for no items. I state that in its comment. A null collection would throw from `containsAll`, matching how the constructor already rejects a null list, so I do not add a guard. `hasRecordedScheduleItems` is deliberately not defined through the count, so it stays a plain `isEmpty` check without the set copy.

Two examples. With recorded items [A, B, A] and recent item A: today the only possible answer is `isScheduleItemRecorded(A)` = true, and the size of the list, 3, is out of reach. With the new queries, `isRecentScheduleItemRecorded()` is true, `getRecordedScheduleItemCount()` is 2, `hasRecordedScheduleItems()` is true, and `areScheduleItemsRecorded([A, B])` is true while `areScheduleItemsRecorded([A, C])` is false. With an empty list and a null recent id, `isRecentScheduleItemRecorded()` is false without touching the list, the count is 0, and `hasRecordedScheduleItems()` is false.

Besides the new methods, the imports need `Collection` and `HashSet`. The header comment has to be mended, because it currently names `isScheduleItemRecorded()` as the only way to query the list. All existing methods keep their signatures and results. The factory, the schedule evaluator and the travel time evaluator call only the existing constructor, accessors and `isScheduleItemRecorded()`, so they compile and behave as before.

A test should pin down the distinct count with a duplicated id, and `isRecentScheduleItemRecorded()` with a null recent id alongside a list that contains other ids. It should also cover `areScheduleItemsRecorded` for an empty argument, a fully covered argument and a partly covered one. It should check `hasRecordedScheduleItems()` on an empty list as well as a non-empty one.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of time tracking state: a timestamp, the most recent schedule item, whether
  * travel time was recorded, and the schedule items already recorded. Callers query it through the
- * accessors and isScheduleItemRecorded() rather than through the list itself.
+ * accessors, isScheduleItemRecorded() and the summary queries (whether the recent item is recorded,
+ * whether a group of items is recorded, whether anything is recorded and how many distinct items
+ * are recorded) rather than through the list itself.
  */
 package ch.root.perigonmobile.timetracking.advice;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -69,8 +73,39 @@
         return _recentScheduleItemId;
     }
 
+    /*
+     * Whether the most recent schedule item is among the recorded ones. Without a recent schedule
+     * item this is always false, regardless of what the recorded list contains.
+     */
+    boolean isRecentScheduleItemRecorded() {
+        if (_recentScheduleItemId == null) {
+            return false;
+        }
+        return _recordedScheduleItems.contains(_recentScheduleItemId);
+    }
+
     boolean isScheduleItemRecorded(UUID scheduleItemId) {
         return _recordedScheduleItems.contains(scheduleItemId);
+    }
+
+    /*
+     * Whether every given schedule item is recorded. An empty collection counts as fully
+     * recorded; the collection itself must not be null.
+     */
+    boolean areScheduleItemsRecorded(Collection<UUID> scheduleItemIds) {
+        return _recordedScheduleItems.containsAll(scheduleItemIds);
+    }
+
+    boolean hasRecordedScheduleItems() {
+        return !_recordedScheduleItems.isEmpty();
+    }
+
+    /*
+     * The number of distinct recorded schedule items; an id that occurs more than once in the
+     * recorded list is counted once.
+     */
+    int getRecordedScheduleItemCount() {
+        return new HashSet<>(_recordedScheduleItems).size();
     }
 
     DateTime getTimestamp() {
